Selection on runtime rows has no upper bound: every tap on a known, unselected runtime adds its id, however many are already picked. A screen that can only act on a few runtimes at once has no way to say so. Let whoever sets up the row handler state a maximum. Once it is reached, a tap on an unselected row should do nothing, without notifying the store, while deselecting keeps working. Rows set up without a maximum behave as today.

When the row is active and collapsed and the runtime is known, the handler calls `a(9)` on the store, then picks between `N3.F_2.a` and `N3.F_2.d` depending on whether `pendingIds` already contains the runtime id, and writes the result to `selectedIds`. Going by the comment above it, this is a toggle: the first call takes the id out and the second puts it in. Nothing on that path looks at how many ids are in the set, so the selection can only be bounded after the fact by some other code.

The check belongs here, because this is where the decision between adding and taking out is made. Clamping the set after `setValue` would mean publishing an oversized selection and then correcting it. Making rows inactive or unknown once the selection is full would be worse, since that also blocks deselection, which is the only way for the user to get below the maximum again. So I keep the membership result in a local and go on only if the id is already selected or the set is smaller than `maxSelected`.

The store call needs a decision too. Today it runs before the set is examined. `RuntimeListItem` passes something named `clickHaptics` in that position, so it is probably tactile feedback, and feedback for a tap that changes nothing would mislead. I therefore move the call inside the new condition. For a tap that is accepted it still comes before `setValue`, so the notify-then-update order holds.

`RuntimeListItem` constructs this class with the existing argument list, so that constructor has to stay. It delegates to a new one and passes `Integer.MAX_VALUE`, which a real selection never reaches. A screen that wants a cap passes a tenth argument; which screens should do so is a separate decision. I don't reject odd values: with zero or less, no id can be added but existing ones can still be removed, and a comment says so. If the set already holds more than the maximum, removal works and adding stays blocked until it shrinks below it. The class comment promises an unconditional toggle, so it needs the exception as well.

Take a pending set of "a" and "b" and a tap on known runtime "c". Today the store is called and `selectedIds` receives a set of three. With a maximum of 2, the size test 2 < 2 fails, so neither the store nor `selectedIds` is touched. A tap on "b" under the same maximum passes because it is already selected, and the result holds only "a". Tests should pin down both of those cases, the step from one id to two under a maximum of 2, and that the nine-argument constructor still accepts the third id.

@@ -1,7 +1,7 @@
 /*
  * Handles one trigger for a runtime row. When active and collapsed, it toggles a known runtime's
- * id in the pending selection after notifying the store. When inactive and the scroll offset is
- * exactly zero, it sets the flag.
+ * id in the pending selection after notifying the store; a tap that would add an id to a full
+ * selection is ignored. When inactive and the scroll offset is exactly zero, it sets the flag.
  */
 package app.session;
 
@@ -20,9 +20,17 @@
     public final s0.U_2 selectedIds;
     public final s0.X_2 scrollOffset;
     public final s0.U_2 flagState;
+    public final int maxSelected;
 
+    // Leaves the size of the selection unlimited.
     public SyncEffect(boolean isActive, boolean isCollapsed, RuntimeSummary summary, Set knownIds, T0.a_2 store, Set pendingIds, s0.U_2 selectedIds, s0.X_2 scrollOffset,
             s0.U_2 flagState) {
+        this(isActive, isCollapsed, summary, knownIds, store, pendingIds, selectedIds, scrollOffset, flagState, Integer.MAX_VALUE);
+    }
+
+    // No id is added once the selection holds maxSelected ids; zero or less allows no additions.
+    public SyncEffect(boolean isActive, boolean isCollapsed, RuntimeSummary summary, Set knownIds, T0.a_2 store, Set pendingIds, s0.U_2 selectedIds, s0.X_2 scrollOffset,
+            s0.U_2 flagState, int maxSelected) {
         this.isActive = isActive;
         this.isCollapsed = isCollapsed;
         this.summary = summary;
@@ -32,6 +40,7 @@
         this.selectedIds = selectedIds;
         this.scrollOffset = scrollOffset;
         this.flagState = flagState;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -43,11 +52,15 @@
                 Set ids = knownIds;
                 String runtimeId = summary.runtimeId;
                 if (ids.contains(runtimeId)) {
-                    ((T0.b_2) store).a(9);
                     Set pending = pendingIds;
-                    // Toggle the runtime id in the pending selection.
-                    LinkedHashSet updated = pending.contains(runtimeId) ? N3.F_2.a(pending, runtimeId) : N3.F_2.d(pending, runtimeId);
-                    selectedIds.setValue(updated);
+                    boolean selected = pending.contains(runtimeId);
+                    // A full selection accepts no new id, but a selected one can still be removed.
+                    if (selected || pending.size() < maxSelected) {
+                        ((T0.b_2) store).a(9);
+                        // Toggle the runtime id in the pending selection.
+                        LinkedHashSet updated = selected ? N3.F_2.a(pending, runtimeId) : N3.F_2.d(pending, runtimeId);
+                        selectedIds.setValue(updated);
+                    }
                 }
             }
         } else if (scrollOffset.g() == 0.0f) {
